The sink-filling path in Segment's writeTo is harder to follow than it needs to be. The 8192 size appears as a bare number in several places. Two separate overflow checks do the same thing. The copy length is written as an expression that cancels out to byteCount. The logic should be simplified so it reads plainly, with exactly the same behaviour for every caller.

The no-argument constructor allocates `new byte[8192]`, and writeTo compares against 8192 twice more. The number means one thing everywhere, the capacity of a segment, but a reader has to confirm by eye that each literal is that same number. The plan is a private `SIZE` constant used in the constructor and in both comparisons. Keeping it private adds nothing to the public surface. Other code that works with segments still writes 8192 itself, and that stays valid because the value does not change.

Inside writeTo, once `sink.limit + byteCount > 8192`, two separate `if` blocks each call `Errors.bufferOverflow()` and return. The first fires when `sink.shared` is set. The second fires when the bytes would not fit even after compaction, that is when `sink.limit + byteCount - sink.pos > 8192`. The two blocks end the same way, and the order between them has no effect because neither has a side effect before the shared call. So they can become one condition joined by `||`, with a single comment that gives both reasons.

The final copy passes `pos + byteCount - pos` as its length, which is just `byteCount`. It reads like a leftover from an end-index calculation and makes a reader stop to work it out. Passing `byteCount` directly says what is meant. The comment above that copy warns that this segment's own limit is not checked. It stays correct and stays in place.

I am deliberately leaving the compaction call `ByteArrays.copyTo(sinkData, sinkData, sink.pos, sink.limit)` unchanged. Replacing it with a hand-written `System.arraycopy` would depend on exactly how that helper treats its range, which I would still have to check, and it is not needed to simplify the method. I am also not moving compaction into its own method. It has a single use, and the example comment explains it well where it is.

Behaviour must be identical, so a test should cover three paths. First, a sink with pos 3000, limit 8000 and byteCount 1000. Today 9000 exceeds 8192, the sink is not shared, and 6000 fits, so compaction leaves limit 5000 and pos 0, and the copy ends with limit 6000. The new code must give the same result. Second, the same sizes on a shared sink. Both versions report overflow and leave the sink as it was. Third, a shared sink with limit 7000 and byteCount 500. The outer comparison is false, so neither version looks at `shared`, and the copy goes ahead to limit 7500. That case confirms the combined check still sits inside the outer `if`. The owner check before all of this is left as it is.

@@ -43,8 +43,13 @@
      */
     public Segment prev;
 
+    /**
+     * 每个分段的字节数组大小。
+     */
+    private static final int SIZE = 8192;
+
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -75,14 +80,10 @@
         // For example, with sink pos 3000, limit 8000 and byteCount 1000: 9000 exceeds 8192, but
         // 8000+1000-3000 = 6000 fits. Compaction sets limit to 5000 and pos to 0, so the copy
         // lands at 5000.
-        if (sink.limit + byteCount > 8192) {
-            // 需要压扁
-            if (sink.shared) {
+        if (sink.limit + byteCount > SIZE) {
+            // 需要压扁：共享的分段不能移动字节，或尺寸不足，即使压扁
+            if (sink.shared || sink.limit + byteCount - sink.pos > SIZE) {
                 Errors.bufferOverflow();
-                return;
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
-                Errors.bufferOverflow(); // 尺寸不足，即使压扁
                 return;
             }
             // 压扁
@@ -93,7 +94,7 @@
 
         // This segment's limit is not checked, so callers must pass a byteCount no larger than
         // limit - pos. Advancing pos afterwards consumes the moved bytes here.
-        System.arraycopy(data, pos, sinkData, sink.limit, pos + byteCount - pos);
+        System.arraycopy(data, pos, sinkData, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
